The help video screen searches the view hierarchy for its player again every time it needs it. Starting playback does this three times, and each pause, resume and destroy does it twice, once for the null check and once for the call. All of this runs on the main thread, and much of it runs while the screen is being opened, left or returned to, when dropped frames are easiest to notice. Please make the screen find its player only once in its lifetime. Playback, pausing, resuming and releasing should otherwise behave as they do today.

The screen has one player view, identified by R.id.mPlayer, and no code here keeps a reference to it. Every use goes through findViewById. In start() there are three lookups: one for setUrl, one for setVideoController and one for the player's own start(). In onPause, onResume and onDestroy there are two each, because the null check performs a lookup, discards the result, and then the body performs the same lookup again to call pause(), resume() or release().

findViewById is not a table lookup. It walks the view tree from the top of the window until a view with the id matches, so its cost grows with whatever comes before the player in the tree. This screen has a title bar, which probably comes before the player, so that part is likely to be walked each time. A single walk is cheap. The waste is that the answer does not change between calls, yet the walk is repeated on the main thread during activity transitions.

Counting one visit makes the difference concrete. Opening the screen and then closing it runs start(), onResume, onPause and onDestroy once each, which is three plus two plus two plus two, so nine lookups. If the user also goes to the home screen and comes back once, another onPause and onResume bring the total to thirteen. With the view held in a field, both visits cost one lookup. A single onPause goes from two lookups to none.

I put the lookup in onCreate directly after setContentView, because that is the first point at which the view exists. The alternative would be a lazy property, which defers the lookup to the first use. That saves nothing here, since the screen needs the player as soon as it opens. A lazy property would also remember a null for good if something touched it before the layout was set, and it brings a delegate object for a value with one obvious moment of assignment. Another option is to keep one lookup per callback in a local variable. That halves the cost of the callbacks, but it still walks the tree on every pause and resume.

The field is nullable rather than lateinit, because the lifecycle callbacks tolerate a missing player today. Their null checks skip the call when the lookup finds nothing, and a safe call on the field does the same. A lateinit property of a non-null type would fail at the assignment in onCreate if the view were absent, and it would need an initialisation check in each callback to stay as lenient as the present code.

start() is different, because it has no null check now. With no player in the layout, calling setUrl on the lookup result throws a NullPointerException on its first line. I keep that by taking the field with a non-null assertion into a local variable at the top of the method. A safe call there would turn a broken layout into a silent blank screen, which is worse than the present failure. The local variable also avoids repeating the assertion for each of the three calls. The order stays the same: the url first, then the controller with its default components, then the player's start().

One case deserves care. A lookup reflects the current tree, whereas a field reflects the tree at the time of onCreate. The two could differ if the player view were replaced or detached later. Nothing in the code I am touching does that, and full-screen mode in the player library probably moves an inner container rather than the VideoView itself, but this should be checked by pausing while the video is full screen. If the view were detached at that moment, today's lookup would find nothing and skip the pause, while the stored reference would still pause it, which is the better result.

Holding the reference adds no leak. The view already refers to the activity as its context, and the field lives inside that same activity, so both become collectable together. I therefore do not clear the field in onDestroy. The superclass call still comes first in all three callbacks, and start() stays public with the same signature.

A test should launch the screen with a url extra, take it through pause, resume and destroy, and check that the player receives pause(), resume() and release() in the matching callbacks, each on the same view instance that was given the url. A second check, with a layout that lacks the player, should confirm that start() still throws instead of returning quietly. The header comment also gains a mention of the single lookup, so that the next person who needs the player uses the field.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "url" extra in a VideoView with the library's standard controller.
- * The player is paused, resumed and released along with the activity lifecycle. When the "delete"
- * extra is true, a title-bar button returns the url with RESULT_OK and closes the screen.
+ * The player view is looked up once, in onCreate, and is paused, resumed and released through that
+ * reference along with the activity lifecycle. When the "delete" extra is true, a title-bar button
+ * returns the url with RESULT_OK and closes the screen.
  */
 package com.welvetro.mindor.business.mine.help
 
@@ -19,9 +20,15 @@
     private var url: String = ""
     private var delete: Boolean = false
 
+    // Kept for the lifetime of the screen, so that the lifecycle callbacks do not search the view
+    // hierarchy again. Null until onCreate has set the layout.
+    private var videoView: VideoView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_video)
+        // The view exists only once the layout is set, and start() needs it.
+        videoView = findViewById<VideoView>(R.id.mPlayer)
         setTitle("视频详情")
         delete = intent.getBooleanExtra("delete", false)
         if (delete) {
@@ -49,31 +56,27 @@
      * place.
      */
     fun start() {
-        findViewById<VideoView>(R.id.mPlayer).setUrl(url)
+        // A layout without the player throws here instead of leaving a blank screen.
+        val player = videoView!!
+        player.setUrl(url)
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", false)
-        findViewById<VideoView>(R.id.mPlayer).setVideoController(controller)
-        findViewById<VideoView>(R.id.mPlayer).start()
+        player.setVideoController(controller)
+        player.start()
     }
 
     override fun onPause() {
         super.onPause()
-        if(findViewById<VideoView>(R.id.mPlayer) != null) {
-            findViewById<VideoView>(R.id.mPlayer).pause()
-        }
+        videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if(findViewById<VideoView>(R.id.mPlayer) != null) {
-            findViewById<VideoView>(R.id.mPlayer).resume()
-        }
+        videoView?.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(findViewById<VideoView>(R.id.mPlayer) != null) {
-            findViewById<VideoView>(R.id.mPlayer).release()
-        }
+        videoView?.release()
     }
 }
